The app list has no notion of letters. Code that wants an alphabetic scroller next to the list can get the number of apps, but it has no way to ask which letters occur, where a letter begins, or which letter a given app falls under. With many apps installed, the user has to scroll the whole way. The list should answer these three questions for whatever apps it currently holds, including after a search narrows them. Upper and lower case count as one letter, and labels that do not start with a letter share one group. What existing screens see must not change.

At present the adapter tells the outside world only one thing about its contents, the result of getItemCount. Everything else a scroller might want has to be worked out by reaching into the public apps field and casting. The fragment that owns the adapter already does so in one direction, reading the label of the first app at a position. The opposite direction, from a letter to a position, has no support in the adapter.

Android already has a contract for exactly these questions: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer to implement that rather than invent method names, because its meaning is documented and whoever writes the scroller knows what to expect. RecyclerView does not consult the interface by itself, so nothing appears on screen merely because the adapter implements it. A scroller view still has to be connected separately.

The main design question is whether to store the sections. The apps field is public and not final, and I know that both the search watcher and the fragment assign a fresh list to it directly. A table built in the constructor would therefore describe the old list as soon as somebody types into the search box. Turning the field into a setter would break those assignments. So I compute the sections from apps on each call. That is one pass over the installed apps, which is probably a few hundred entries at most, and it can never lag behind the field.

For the section itself I take the first character of the trimmed label, upper-cased in the default locale, so that "Calculator" and "calendar" both land under C. If the first character is not a letter, or the label is null or blank, the app goes to a shared "#" section. Otherwise every digit and symbol would claim its own entry in a narrow letter strip. I read a code point rather than a char, so a letter outside the basic plane is not cut in half.

The sections go into a LinkedHashMap from name to first position, filled in list order. This keeps the names in the order in which the user meets them while scrolling, which a sorted map would not promise: a TreeMap would place accented letters after Z even where the list itself sorts them next to their base letter. The adapter should follow the order it is given and not impose a second one.

Take four apps labelled "2048", "Calculator", "calendar" and "Maps". Under the present lines, getItemCount returns 4 and there is nothing more to ask. Under the new ones, getSections gives "#", "C" and "M", starting at positions 0, 1 and 3. Asking for section 2 returns position 3, and asking for the section of position 2 returns 1, because "calendar" belongs to C.

The list is probably sorted by label, but nothing in the adapter enforces it, so I want a sensible answer when it is not. With "Maps", "Calculator", "Music" the sections are M and C, starting at 0 and 1, and position 2 maps back to section 0. Each name appears once and leads to its first app. The same rule covers symbols that sort after Z: they share "#" with the digits, and "#" leads to whichever of them comes first.

Out-of-range arguments need care, because a finger dragged past the end of a letter strip easily produces them. The interface asks for clipping rather than an exception, so I clamp in both directions. In the first example, section 9 becomes section 2 and returns 3, while position -1 is treated as position 0. When a search leaves no apps, getSections is an empty array and both lookups return 0, which avoids indexing into an empty list. A null list still fails, just as getItemCount already does on one.

Two comments need to follow. The one on apps says that items are cast to AppInfo on every bind and click; section lookups now cast as well, so an element of a foreign type would also throw there. The description at the top of the class should mention the grouping, since it is a second job next to filling the icons.

For existing callers nothing moves. The constructor, the fields and getItemCount keep their form, and implementing one more interface does not affect code that holds the adapter by its class. The one thing a scroller author must know is that section indexes belong to the list of the moment: after apps is replaced, getSections has to be fetched again before an old index is used.

Tests should pin down the four-app example in both directions, the unsorted example, a null and a blank label landing in "#", and clamping at both ends. The most valuable case assigns a shorter list to apps after a first getSections call and checks that the next call reflects it, since that is what would break if someone later stored the result. An empty list deserves its own check too.

@@ -4,13 +4,15 @@
  * AppIconFactory and wraps it in an AppViewHolder. onBindViewHolder fills that icon with the app
  * at the holder's adapter position. It also stores the position, label, package and activity name
  * as view tags. AppViewHolder reads those tags and this adapter's public fields when an item is
- * clicked.
+ * clicked. The adapter also groups the apps by the first letter of their label, so that an
+ * alphabetic scroller can turn a letter into a position and a position into a letter.
  */
 package app.bindapp;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,11 @@
 
 import app.factory.AppIconFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.appfilter.AppInfo;
 import app.config.AppGridConfig;
@@ -27,13 +33,16 @@
 import app.icon.AppIconView;
 
 // Adapter class
-public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
+    // Shared section of all apps whose label does not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
     public final Context context;
     public final int itemWidth;
     public final AppIconView selectedView;
     /**
-     * A raw list whose items are cast to AppInfo on every bind and click, so an element of any
-     * other type throws ClassCastException there.
+     * A raw list whose items are cast to AppInfo on every bind, click and section lookup, so an
+     * element of any other type throws ClassCastException there.
      */
     public List apps;
     public final AppGridConfig screenSize;
@@ -52,6 +61,51 @@
     @Override
     public final int getItemCount() {
         return  this.apps.size();
+    }
+
+    @Override
+    public final Object[] getSections() {
+        return sectionStarts().keySet().toArray();
+    }
+
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = new ArrayList<>(sectionStarts().values());
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        if (apps.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, apps.size() - 1));
+        List<String> names = new ArrayList<>(sectionStarts().keySet());
+        return names.indexOf(sectionOf((AppInfo) apps.get(index)));
+    }
+
+    // Maps each section to the position of its first app, in list order. It is computed on every
+    // call because other classes assign a new list to apps directly.
+    private Map<String, Integer> sectionStarts() {
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        for (int i = 0; i < apps.size(); i++) {
+            String section = sectionOf((AppInfo) apps.get(i));
+            if (!starts.containsKey(section)) {
+                starts.put(section, i);
+            }
+        }
+        return starts;
+    }
+
+    private static String sectionOf(AppInfo app) {
+        String label = app.label == null ? "" : app.label.trim();
+        if (label.isEmpty() || !Character.isLetter(label.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(label.codePointAt(0))).toUpperCase(Locale.getDefault());
     }
 
     @Override
